In the emoji tag list, the only sign of the current choice is a check icon at the end of the row. Someone using a screen reader gets no dependable indication of which tag is selected, or that the rows are alternatives of which one is chosen.

Each row should be presented to accessibility services as a single-choice item that is announced by the tag's name and reports whether it is selected. The emoji and the check icon should not be read separately. The look of the list and the handling of taps must stay as they are.

The bind step compares `tag.code` with `dialog.selectedTag?.code` and passes the result straight to `setViewVisible` on the child at index 2. That visibility is the only use made of the comparison there. The row view itself never learns whether it represents the selected tag, so an accessibility service that asks about the row gets nothing from it on that point.

The check icon cannot fill the gap reliably. It is an image, and whether it has any spoken text depends on `ViewInitializer.CHECKBOX_INIT`, which probably only sets up its appearance. Even with a description on the icon, an unselected row would stay silent, because its icon is hidden. A listener could not tell "not selected" from "selection is not reported".

The right place for the state is therefore the row, which is also the view that takes the click. Android already has a vocabulary for this: a node can be checkable, checked, and carry the class name of a known widget. Since `dialog.selectedTag` holds one tag, the matching widget is `RadioButton`. I supply these values through a `View.AccessibilityDelegate`, so the row stays a `DbLinerLayout` and its drawing is not involved.

I considered two simpler routes. Setting `isSelected` on the row would pass the selected state down to its children, and any state-dependent colour or drawable there could start to look different. Appending a word such as "selected" to the description would need a translated string and would still not tell the service that the row is a choice. The delegate avoids both problems, because the service speaks the state in the user's own language.

The comparison moves into a local `selected`, and both the check icon and the delegate receive it. This keeps the existing behaviour for null codes: `TextUtils.equals` returns true for two nulls, so a tag with a null code still counts as selected when `selectedTag` is null. The icon and the reported state cannot disagree after a bind, because they come from one value.

Take a tag named "Work" with code "3" while `selectedTag` also has code "3". At present the comparison gives true, the check icon is shown, and the row carries neither a description nor a checked state from this method. With the new lines the icon is shown in the same way, the row's description is "Work", and its node is checkable with `isChecked` true. If `selectedTag` has code "5" instead, the icon is hidden as before, and the node is still checkable but reports `isChecked` false, which is the information missing today.

For the spoken label I read the text back from the name view after `setText` and use it as the row's `contentDescription`. This guarantees that the announced name is the displayed one. It also helps the "-1" entry, whose icon is a bookmark drawable with no text: that row is now announced by its name like every other. A tag with an empty name would get an empty label, but it would also be nearly blank on screen, so I do not add a fallback for it.

Once the row speaks for itself, its three children should not be offered as well, or the name could be heard twice and the emoji read out beside it. After the children are added in `onCreateViewHolder`, I mark each of them `IMPORTANT_FOR_ACCESSIBILITY_NO`. The loop runs over `childCount`, so it adds no further dependence on the child order that the bind step relies on. The setting never varies by tag, so doing it once at creation is enough. One consequence is that a UI test that looks up the name text through the accessibility tree would have to look for the row's description instead.

Recycling matters for the delegate and the description. Both are assigned on every bind, so a reused row cannot keep the name or the checked state of the tag it showed before. This costs one small object per bind, which is negligible for a list of tags. The list is probably a `RecyclerView`, which installs its own delegate on item views; recent versions keep a delegate set during the bind and forward to it, but I should check that for the library version in use.

The delegate calls `super` first in both overrides, so the default details of the row, such as its description and click action, are filled in before I set the class name and the checked values. I handle the event as well as the node, because a service may take the checked state from either one. Nothing changes for callers: `LabelDialog` registers the binder with `EmojiTagBinder(this)`, and `ClickHandler` casts its owner to `EmojiTagBinder`, and both continue to work. The throttled click listener keeps its 200 ms and its arguments.

A test should bind one tag whose code matches `selectedTag` and one whose code does not, then create an `AccessibilityNodeInfo` from each row. Both nodes should be checkable with the `RadioButton` class name and the right description, and only the first should be checked. Binding the same holder first to the matching tag and then to the other should leave it unchecked with the second name. A last check should confirm that all three children are marked as not important for accessibility.

@@ -4,6 +4,9 @@
  * index 1 and the check icon at index 2. onBindViewHolder finds each child by that index and casts
  * it, so both methods must keep the same order. The check icon shows only for the tag whose code
  * matches dialog.selectedTag.
+ *
+ * For accessibility services the whole row is one radio button: it is described by the tag name
+ * and reports the same selected state as the check icon. The children are hidden from them.
  */
 package app.elnezo.ui
 
@@ -11,8 +14,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
 import app.insets.ViewExtensions.addDbImageView
@@ -44,11 +51,20 @@
 
         // TextUtils.equals returns true when both values are null, so a null selectedTag still
         // marks a tag whose code is null.
+        val selected = TextUtils.equals(tag.code, dialog.selectedTag?.code)
+
         holder.itemView.let { (it as ViewGroup).getChildAt(2) }
-            .setViewVisible(TextUtils.equals(tag.code, dialog.selectedTag?.code))
+            .setViewVisible(selected)
 
-        holder.itemView.let { (it as ViewGroup).getChildAt(1) }
-            .let { (it as TextView).setText(tag.name) }
+        // The delegate is replaced on every bind, so a recycled row never reports the state of the
+        // tag it showed before.
+        holder.itemView.setAccessibilityDelegate(TagRowAccessibilityDelegate(selected))
+
+        val nameView = holder.itemView.let { (it as ViewGroup).getChildAt(1) as TextView }
+        nameView.setText(tag.name)
+
+        // The children are hidden from accessibility services, so the row itself carries the name.
+        holder.itemView.contentDescription = nameView.text
 
         // The "-1" entry has an empty emoji, so it shows the bookmark drawable and clears its
         // text.
@@ -88,6 +104,11 @@
                 addViewOfType(EmojiTextView::class.java, ViewInitializer.ICON_INIT)
                 addTextView(-1, TextViewInitializer.TEXT_INIT)
                 addDbImageView(ViewInitializer.CHECKBOX_INIT)
+
+                // The row is announced as one item, so none of its children is read separately.
+                for (index in 0 until childCount) {
+                    getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         ).apply {
             // Clicks are throttled at 200 ms and passed to ClickHandler with this binder, holder
@@ -95,4 +116,23 @@
             itemView.setThrottledClickListener(200L, ClickHandler(this@EmojiTagBinder, this, this@EmojiTagBinder.dialog, 6))
         }
     }
+
+    /*
+     * Presents a row to accessibility services as a radio button, because dialog.selectedTag holds
+     * a single tag. selected is the value that the bind step also gives to the check icon.
+     */
+    private class TagRowAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
